Two-finger rotate and pinch on the selected sticker runs away from the user's fingers. Each move measures the finger angle and distance against the values from when the second finger went down. It then applies that whole change on top of the sticker's current rotation and scale, so the same turn or spread is added again on every move. The edit frame is also supposed to follow the sticker only above its minimum scale, but today it waits for a larger scale than that. The pinch should track the fingers exactly, and the frame should follow at the stated limits.

On ACTION_POINTER_DOWN the listener stores the finger distance in activity.scale and the finger angle in activity.startRotation. In the MOVE branch of ACTION_MOVE it computes rotation = rotationAngle - activity.startRotation and adds it to imageView.getRotation(). It also computes scale = newDist / activity.scale and multiplies imageView.getScaleX() by it. Both baselines stay fixed for the whole gesture, but both results are applied to the already transformed view. So the change since the gesture began is applied again on every move event, and the total is a sum or product over all events rather than the real finger motion.

Take a concrete spread. The fingers start 200 apart and three moves read 220, 240 and 260. Today the factors are 1.1, 1.2 and 1.3, so a sticker at scale 1 ends at about 1.716. With the baseline moved forward after each move, the factors are 1.1, 240/220 and 260/240, and the sticker ends at 1.3, the real finger ratio. Rotation behaves the same way. With startRotation 0 and readings of 5, 10 and 15 degrees, today's code adds 5 + 10 + 15 = 30 degrees. With a moving baseline the total is 15.

The code offers two ways to fix this. One is to keep the gesture-start baselines and also store the sticker's rotation and scale at POINTER_DOWN, then set absolute values each move. The other is to keep the incremental form and advance the baselines after each move. I prefer the second. It keeps the existing `imageView.getRotation() + rotation` and `getScaleX() * scale` lines and their `% 360` wrap. It also reuses activity.scale and activity.startRotation, now holding the previous move's readings, and it needs no new state in the activity. So after computing the delta, startRotation becomes rotationAngle and activity.scale becomes newDist.

Advancing the distance baseline brings an edge case. POINTER_DOWN only enters MOVE when the distance is above 10, so the first divisor is safe. Later moves, though, could record a near-zero distance and then divide the next reading by it. I handle this with the same threshold: when newDist is 10 or less, the scaling step is skipped and the old baseline is kept. The rotation still applies, because it comes first. A `break` there leaves the switch, and nothing else in that case follows the branch. The angle wrap needs no new work. A per-move delta that jumps across the angle range is folded back by the existing `% 360`.

The second weakness is in the frame thresholds. After `setScaleX(s)`, the test `s > minScale / imageView.getScaleX()` divides by s itself, so it really tests s*s > minScale, as the comment admits. With minScale 0.5 the frame only starts following at about 0.707, not at 0.5. For a sticker at s = 0.6 the test compares 0.6 with 0.833 and fails, so the frame lags behind a sticker that is already above its minimum. The maxScale test has the same squaring. I compare s directly with minScale and maxScale, which matches their names. Now s = 0.6 follows. With maxScale about 0.83 and s = 0.95, the handles still get 1/0.95, and s = 0.85 now also triggers the compensation where before it did not. I leave the debug log calls as they are.

Several comments become false and need mending. The one describing activity.scale as the distance taken at POINTER_DOWN, the s*s comment, and the handle example that quotes s * s = 0.90 all change. The POINTER_DOWN remark that the baselines are "read again on each move" also changes: they are now the starting values, and each move replaces them.

Nothing outside the two-finger path changes. Single-finger dragging, tap-to-deselect on ACTION_UP and the selection fitting with its own ratio-based limits are untouched. The activity fields keep their names and types.

A test should drive POINTER_DOWN and then a series of two-finger moves with known distances and angles. It should check that the final scale equals the last distance over the first, and that the final rotation equals the last angle minus the first. It should also check that a move with fingers 10 or less apart leaves the scale alone and does not poison the next ratio. Finally it should check that the frame scale matches the sticker once s exceeds minScale, and that the handle scale becomes 1/s once s exceeds maxScale.

@@ -121,15 +121,25 @@
 
                     float rotationAngle = WaterPhotoActivity.pointerAngle(activity, event);
                     //旋转角度
+                    // The angle is measured from the previous move, so the baseline moves on once
+                    // it is used; otherwise the same turn would be added again on every move.
                     float rotation = rotationAngle - activity.startRotation;
+                    activity.startRotation = rotationAngle;
                     // Java's % keeps the sign, so rotation stays within (-360, 360).
                     imageView.setRotation((imageView.getRotation() + rotation) % 360);
                     activity.editLayout.setRotation(imageView.getRotation());
                     //缩放比例
                     float newDist = WaterPhotoActivity.pointerDistance(activity, event);
-                    // activity.scale is the finger distance taken at POINTER_DOWN, so going from
-                    // 200 to 300 apart gives 1.5.
+                    // Fingers 10 or less apart give no reliable ratio, so scaling pauses and the
+                    // baseline is kept until they spread again.
+                    if (newDist <= 10.0f) {
+                        break;
+                    }
+                    // activity.scale is the finger distance of the previous move, or of
+                    // POINTER_DOWN for the first one, so going from 200 to 300 apart gives 1.5
+                    // once and the baseline becomes 300.
                     float scale = newDist / activity.scale;
+                    activity.scale = newDist;
                     float s = imageView.getScaleX() * scale;
                     imageView.setScaleX(s);
                     imageView.setScaleY(s);
@@ -140,15 +150,15 @@
                     Log.e("safsa1f3asf", "z= " + minScale);
 
                     Log.e("haichang", "move= " + minScale / (imageView.getScaleX()));
-                    // The scale was just set to s, so this tests s*s > minScale. With minScale = 0.5, the frame
-                    // follows once s > 0.707.
-                    if (s > minScale / (imageView.getScaleX())) {
+                    // The sticker's own scale s is compared with the limits. With minScale = 0.5,
+                    // the frame follows once s > 0.5.
+                    if (s > minScale) {
                         Log.e("safsa1f3aswf", "z= " + (minScale / (imageView.getScaleX())));
                         activity.editLayout.setScaleX(s);
                         activity.editLayout.setScaleY(s);
-                        // Example: with maxScale 0.83 and s 0.95, s * s is 0.90, so the handles
-                        // get 1/0.95, about 1.05.
-                        if (s > maxScale / (imageView.getScaleX())) {
+                        // Example: with maxScale 0.83 and s 0.95, the handles get 1/0.95, about
+                        // 1.05.
+                        if (s > maxScale) {
 
 
                             setWatermarkScale(1f / s);
@@ -250,7 +260,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Touching the screen with multi fingers
                 if (touching) {
-                    // Baseline distance and angle for the pinch, read again on each move.
+                    // Starting distance and angle for the pinch; each move then replaces them
+                    // with its own readings.
                     activity.scale = WaterPhotoActivity.pointerDistance(activity, event);
                     // Fingers 10 or less apart leave touchState at DOWN, so moves keep dragging.
                     if (activity.scale > 10.0f) {
